A fragment that wants the whole screen for a while, for example to show a photo, has to hide the toolbar and the bottom navigation through two separate setters and later put both back itself. The host passes each value on without keeping it, so the fragment must remember what it asked for, and any other code that sets one of the two in the meantime breaks the full-screen view.

Let a fragment enter and leave full screen through its host. Leaving must apply the values last requested, including those requested during full screen, and must still work after a configuration change.

Today `setItem`, `setItemWithId` and `setBottomNavVisible` are plain pass-through setters. The first two build an `ItemId2` or an `InviteDetails` and give it to `visibilityHandler.update`, and the third gives its flag to `visibilitySetting.update`. None of them stores anything in the host. That is enough while a destination picks its look once, but it leaves no support for a temporary look, because nobody but the caller knows what should come back afterwards.

A concrete sequence shows the gap. Suppose a fragment calls `setItemWithId(NavUIRoute.VISIBLE, 7L)` and `setBottomNavVisible(true)`, and then hides both with `setItem(NavUIRoute.GONE)` and `setBottomNavVisible(false)`. The handler has received `InviteDetails(VISIBLE, 7)` followed by `ItemId2(GONE)`, and the host holds no trace of the first value. To return, the fragment has to rebuild the call with the right route and the id 7. If a helper calls `setBottomNavVisible(true)` in between, the bottom navigation comes straight back although the fragment still wants the whole screen.

I treat full screen as a layer over the requested values and not as one more pair of values. The host records what was last requested for the toolbar item and for the bottom navigation, and a flag says whether those requests currently reach the settings. `enterFullScreen` sets the flag and sends `ItemId2(NavUIRoute.GONE)` and `false` directly to the two settings, bypassing the record. `exitFullScreen` clears the flag and sends the recorded values.

The simpler alternative is to copy the current values on entry and write the copy back on exit. That goes wrong as soon as a setter is called during full screen: either the call shows the bar at once, or the copy overwrites the newer request on exit. With the layer, the same sequence works out. After the two first calls and `enterFullScreen`, a call to `setBottomNavVisible(false)` only changes the record. `exitFullScreen` then sends `InviteDetails(VISIBLE, 7)` and `false`, which is exactly what was last asked for.

The record cannot simply live in fields of the host. The settings come out of a view model that is looked up in `fragment.viewModelStore`, so they outlive a host, and `NavigationFragment` creates its host with `NavUIFragmentHost(this)`, so a recreated fragment probably gets a new one. With plain fields, the new host would believe that it is not in full screen while the retained settings probably still hold the hidden values, and `exitFullScreen` would do nothing. I therefore keep the record in a small view model of its own, `NavUIDisplayState`, in the same store. The record and the settings then live and die together.

`NavUIDisplayState` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. That factory works by reflection, which is why the class is `internal` and not `private`: a private top-level class would not be accessible to it. The class holds only the item value, a nullable flag and a boolean, with no reference to the fragment or its context, so retaining it does not leak a screen.

Both public item setters now go through one private function, `requestItem`, which records the value and forwards it only outside full screen. Its parameter is `Any?` because the handler is a `NavArgument2<Any>` and already accepts `ItemId2`, `InviteDetails` and null. `showToolbar` refers to `setItem` in its comment and probably delegates to it, in which case it needs no change of its own. For a fragment that never enters full screen, each of these setters still makes the same single `update` call with the same value.

Repeated calls need care. A second `enterFullScreen` returns early, and so does an `exitFullScreen` without a preceding entry. The latter matters most, because otherwise a harmless cleanup call would push the recorded values, possibly null, into settings that nobody meant to touch. I also expose `isFullScreen`, since a fragment with a toggle button or its own back handling needs to know the state, and after recreation it can no longer rely on a field of its own.

One case rests on an assumption. If a fragment never requested a toolbar item or a bottom navigation flag, the record holds null, and leaving full screen passes null to the setting, just as `setItem(null)` or `setBottomNavVisible(null)` does. I expect null to clear the override and bring back the destination's default, given that the setters accept it, but that should be checked in `DestinationVisibilityHandler` and `ArgumentFlagApplier`.

Tests should pin down the sequence with id 7, including a setter call during full screen that takes effect only on exit. They should also cover entering twice and leaving once, leaving without having entered, and leaving with nothing requested before. The last important case builds a second host over the same `viewModelStore` while full screen is active: `isFullScreen` must be true there, and `exitFullScreen` on the new host must send the values that were requested through the old one.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hutchins.navui.core.NavUIControllerViewModel
 
@@ -19,9 +20,14 @@
    private val booleanSetting: TopLevelDestinationNavigator
    private val visibilitySetting: ArgumentFlagApplier
    private val menuHandler: MenuNavigationHandler
+   private val displayState: NavUIDisplayState
 
    init {
       initialized = true
+      displayState = ViewModelProvider(
+         fragment.viewModelStore,
+         ViewModelProvider.NewInstanceFactory()
+      )[NavUIDisplayState::class.java]
       navUiViewModel = ViewModelProvider(
          fragment.viewModelStore,
          NavUIViewModelFactory(this)
@@ -44,18 +50,21 @@
       TopLevelDestinationNavigator(this), ArgumentFlagApplier(this), MenuNavigationHandler(this)
    )
 
-   /** See [DestinationVisibilityHandler.update] with an item. */
+   /** See [DestinationVisibilityHandler.update] with an item. Held back during full screen. */
    fun setItem(item: NavUIRoute?) {
-      if (item != null) {
-         visibilityHandler.update(ItemId2(item))
-      } else {
-         visibilityHandler.update(null)
-      }
+      requestItem(if (item != null) ItemId2(item) else null)
    }
 
-   /** See [DestinationVisibilityHandler.update] with a route and id. */
+   /** See [DestinationVisibilityHandler.update] with a route and id. Held back during full screen. */
    fun setItemWithId(item: NavUIRoute, id: Long) {
-      visibilityHandler.update(InviteDetails(item, id))
+      requestItem(InviteDetails(item, id))
+   }
+
+   private fun requestItem(item: Any?) {
+      displayState.item = item
+      if (!displayState.fullScreen) {
+         visibilityHandler.update(item)
+      }
    }
 
    /** Shows or hides the toolbar: see [setItem]. */
@@ -78,9 +87,35 @@
       booleanSetting.update(flag)
    }
 
-   /** See [ArgumentFlagApplier.update] */
+   /** See [ArgumentFlagApplier.update]. Held back during full screen. */
    fun setBottomNavVisible(flag: Boolean?) {
-      visibilitySetting.update(flag)
+      displayState.bottomNavVisible = flag
+      if (!displayState.fullScreen) {
+         visibilitySetting.update(flag)
+      }
+   }
+
+   /** True between [enterFullScreen] and [exitFullScreen], even if the host is created again in between. */
+   val isFullScreen: Boolean
+      get() = displayState.fullScreen
+
+   /**
+    * Hides the toolbar and the bottom navigation. Values passed to [setItem], [setItemWithId],
+    * [showToolbar] and [setBottomNavVisible] from now on are applied by [exitFullScreen].
+    */
+   fun enterFullScreen() {
+      if (displayState.fullScreen) return
+      displayState.fullScreen = true
+      visibilityHandler.update(ItemId2(NavUIRoute.GONE))
+      visibilitySetting.update(false)
+   }
+
+   /** Leaves full screen and applies the values that were requested last. Does nothing outside full screen. */
+   fun exitFullScreen() {
+      if (!displayState.fullScreen) return
+      displayState.fullScreen = false
+      visibilityHandler.update(displayState.item)
+      visibilitySetting.update(displayState.bottomNavVisible)
    }
 
    /** See [MenuNavigationHandler.update] */
@@ -94,3 +129,13 @@
       const val MODE_TWO = 2
    }
 }
+
+/**
+ * The toolbar item and bottom navigation flag that were requested last. They are kept in a view model,
+ * like the settings themselves, so that a new host can still leave full screen.
+ */
+internal class NavUIDisplayState : ViewModel() {
+   var item: Any? = null
+   var bottomNavVisible: Boolean? = null
+   var fullScreen = false
+}
